Downloaded lesson videos can be found and checked, but never removed again. Once a video is saved under the app's downloads folder it stays there for good. The only way to get the space back is to clear the app's data, which also wipes the stored video keys. Users need to remove a single downloaded video, or all of them at once, and to see how much space the downloads take. After a removal the affected videos must show as online again, so the lists stay truthful without a restart.

Today this helper knows where a downloaded copy lives. `downloadedFile` builds `<files dir>/downloadvideos/<name>.mp4`, stripping every character that is neither a word character nor whitespace. The code uses that path only to ask whether the file exists: `checkVideoExist` flips each `VideoResponse` to online or offline, and `checkVideoFileExist` hands back the string "true" or "false". Nothing ever deletes a file, measures the folder, or enumerates it. A removal screen elsewhere in the app would have to rebuild the same path and the same punctuation-stripping rule on its own. That duplication is the real risk: a second copy of that regex drifts and silently points at the wrong file.

So I want the file-management side to live next to the path rule it depends on. I'll add three public operations. `deleteDownloadedVideo(VideoResponse)` removes one copy. `deleteAllDownloadedVideos(List<VideoResponse>)` clears the folder. `getDownloadedVideosSize()` reports total bytes. All three are new names, so the existing calls from the video fragments and the topic activity keep compiling and behave exactly as before. `getVideoAccId`, `checkVideoExist` and `checkVideoFileExist` stay as they are.

For the single delete, I take the `VideoResponse` rather than a bare name, because the caller always needs the online flag corrected afterwards. Doing it here means no screen can forget to. The method resolves the file through `downloadedFile`, so the stripping rule stays in one place.
- If the file exists and `delete()` fails, it returns false and leaves the flag alone, since the copy is still there.
- Otherwise, whether the file was just deleted or was never present, it sets online to true and returns true.

The boolean therefore means "no copy remains". That is what a caller showing a confirmation actually wants to know.

For clearing everything, I considered looping over a list of videos and deleting each one by name. That only finds copies of videos the caller currently has loaded. A video dropped from the catalogue, or one whose title changed, would leave an orphaned file nobody can reach. Listing the directory instead catches every `.mp4` in it. I restrict the listing to regular files ending in ".mp4", because that is the only shape `downloadedFile` ever produces, and other things in that folder should not be touched. After deleting, the method runs the existing `checkVideoExist` over the list it was given. The flags then come from the real state of the disk, rather than being forced to true, which matters if some delete failed. `checkVideoExist` already returns early for a null list, so passing null is fine when no list is loaded. The return value counts the files actually deleted.

The size query walks the same filtered listing and sums `length()`. Two new private helpers do the shared work:
- One returns the downloads directory.
- One returns the filtered file array.

`File.listFiles` returns null when the directory does not exist yet, which is the normal state before the first download, or when it can't be read. The helper turns that null into an empty array, so the size comes out as 0 and the clear-all count as 0 instead of crashing. `downloadedFile` is rewritten to use the directory helper, so the folder name "downloadvideos" appears once. The stored layout itself does not change, because files already on devices must still be found.

The filter is an anonymous `FileFilter`, matching the anonymous `Callback` style the file already uses, and it needs one new `java.io.FileFilter` import. The class comment currently says only that the helper covers the catalogue keys and the downloaded copies. I'll extend it to say the copies can also be measured and removed.

Here is an example. Take a video named "Les verbes: partie 1" that has been downloaded. Its copy is "Les verbes partie 1.mp4", `checkVideoExist` marks it offline, and `checkVideoFileExist` returns "true". Under the present code that stays so indefinitely. With the new code, `deleteDownloadedVideo` on it removes the file, sets online to true and returns true, and `checkVideoFileExist("Les verbes: partie 1")` then returns "false". Now take a folder holding two downloads of 10 MB and 5 MB. `getDownloadedVideosSize()` gives their combined byte length. `deleteAllDownloadedVideos(null)` returns 2, and the size afterwards is 0.

One edge case is two titles that differ only in punctuation. They already share one file under the current rule, so deleting one removes the copy for both. That is consistent with how existence is reported today, and changing the rule would orphan existing downloads.

A test with a temporary files directory should pin down the following:
- The single delete returns true and flips the flag for a present copy, and also for a missing one.
- Clear-all counts only `.mp4` files and leaves other files alone.
- Clear-all refreshes the flags of a passed list.
- Size and clear-all both return 0 when the directory was never created.

@@ -10,6 +10,7 @@
 import com.mivonia.consumerFrench.services.RetrofitRestClient;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 
 import retrofit2.Call;
@@ -18,7 +19,8 @@
 
 /**
  * Video helpers: the stored catalogue keys and the downloaded copies under
- * <files dir>/downloadvideos/<name without punctuation>.mp4.
+ * <files dir>/downloadvideos/<name without punctuation>.mp4, which can also be
+ * measured and removed again.
  */
 public class VideoUtils {
 
@@ -62,13 +64,63 @@
         }
     }
 
+    /**
+     * Removes the downloaded copy of the video, if any, and marks the video online once no copy
+     * is left. True when no copy remains.
+     */
+    public static boolean deleteDownloadedVideo(VideoResponse video) {
+        File file = downloadedFile(video.getName());
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        video.setOnline(true);
+        return true;
+    }
+
+    /**
+     * Removes every downloaded copy, then refreshes the online flags of the given videos
+     * (which may be null). Returns how many copies were removed.
+     */
+    public static int deleteAllDownloadedVideos(List<VideoResponse> videos) {
+        int removed = 0;
+        for (File file : listDownloadedFiles()) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        checkVideoExist(videos);
+        return removed;
+    }
+
+    /** Total size in bytes of all downloaded copies. */
+    public static long getDownloadedVideosSize() {
+        long total = 0;
+        for (File file : listDownloadedFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
     /** "true" if the video of that name was downloaded, else "false". */
     public static String checkVideoFileExist(String name) {
         return String.valueOf(downloadedFile(name).exists());
     }
 
     private static File downloadedFile(String name) {
-        return new File(new File(ConsumerApplication.getFilesDirectory(), "downloadvideos"),
-                name.replaceAll("[^\\w\\s]", "") + ".mp4");
+        return new File(downloadsDirectory(), name.replaceAll("[^\\w\\s]", "") + ".mp4");
+    }
+
+    private static File downloadsDirectory() {
+        return new File(ConsumerApplication.getFilesDirectory(), "downloadvideos");
+    }
+
+    private static File[] listDownloadedFiles() {
+        File[] files = downloadsDirectory().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".mp4");
+            }
+        });
+        return files != null ? files : new File[0];
     }
 }
